While the sensor panel is open, the background readings thread goes round its loop as fast as it can and can tie up a processor core when updates return quickly. Hold it to about ten passes a second, without delaying updates that are already slower. Closing or hiding the panel should still stop it within roughly a tenth of a second, and interrupting the waiting thread should end it.

The loop in run() repeats for as long as sensors.closed is false, and nothing in it waits. Each turn tests visibility, calls updateSensorReadings(), increments numChecks and starts again. The only thing that could slow it down is the update itself, and updateSensorReadings() has an empty body here, so a pass costs next to nothing and the thread spins for as long as the panel is open. That takes processor time from the rest of the dialog. It also drives numChecks up quickly: once an int passes 2147483647 it turns negative, and the numChecks > 0 half of the visibility test then stops holding.

I want a floor on how long one pass takes, not a fixed sleep added to every pass. The method is public and can be overridden with something that really waits on a device, and a flat sleep would slow that case for no gain. So I note System.nanoTime() at the top of the loop and, after a successful update, wait only for what is left of 100 ms. The statusInterval field looks like a natural pace, but its unit is not stated beside its declaration, and a wrong guess would make the wait either useless or enormous. A long interval would also leave the thread asleep well after the panel has gone. A short fixed floor avoids both problems.

Take a pass that finishes in well under a millisecond. Today the next one starts immediately, so there can be many thousands in a second; with the floor, the remaining time is 100 ms and there are about ten. A pass that takes 30 ms is followed by a 70 ms wait. A pass that takes 250 ms leaves a remainder of -150, so the next pass starts at once, exactly as it does now.

The close and visibility tests stay at the head of the loop, so a panel closed during the wait is noticed when the wait ends, at most about 100 ms later than today. The first pass still runs even if the panel is not yet visible, because numChecks is 0 at that point; the second look at visibility now comes after the wait. An update that throws still logs its error and leaves the loop directly, with no wait first. Sleeping also brings in interruption, which the loop itself does not look at today. If I swallowed it, the request would be lost; if I restored the flag and carried on, every later sleep would fail at once and the spin would return. So I restore the flag and end the loop, and the field comment that lists the stopping conditions has to mention this.

A test should override updateSensorReadings() with a counter and check that the count over a second stays near ten, not in the thousands. It should also check that an override slower than 100 ms gains no extra delay, that closing the panel ends run() promptly, and that interrupting the thread during the wait ends run() with the interrupt flag still set. The timing bounds should be generous, since sleep only promises approximate precision.

@@ -14,9 +14,12 @@
     
     /**
      * Background task that polls current readings until the sensor panel closes or hides, or an
-     * update throws.
+     * update throws, or the thread is interrupted.
      */
     private LaunchPanelSensors sensors;
+    
+    /** Shortest time one polling pass may take, in milliseconds, so quick passes don't spin. */
+    private static final long MIN_PASS_MS = 100L;
     
     private double statusInterval;
     
@@ -39,6 +42,7 @@
             // Do updates to the current status panel, unless
             // the panel has closed.
             while(!sensors.closed) {
+                long passStart = System.nanoTime();
                 // check if the sensor panel closed
                 if(!sensors.isVisible() && numChecks > 0) {
                     LaunchPanel.log.debug("IsVisible test hit, killing ReadingsUpdate");
@@ -52,6 +56,10 @@
                     LaunchPanel.log.error("Exception thrown by ReadingsUpdate.updateSensorReadings", e);
                     break;
                 }
+                // don't spin when the update returned quickly
+                if(!waitForNextPass(passStart)) {
+                    break;
+                }
             }
         } catch (RalreVan.OException e) {
             LaunchPanel.log.error("Exception thrown by OLogger.createOLoggerCurrentStatus");
@@ -61,6 +69,28 @@
         LaunchPanel.log.debug("ReadingsUpdate stopping...");
     }
     
+    /**
+     * Waits for whatever is left of MIN_PASS_MS. Returns at once if the pass
+     * already took that long.
+     *
+     * @param passStart System.nanoTime() at the start of the pass
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitForNextPass(long passStart) {
+        long remaining = MIN_PASS_MS - (System.nanoTime() - passStart) / 1000000L;
+        if(remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt flag for whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     /** Only called by our thread. */
     public void updateSensorReadings() {
     }
